Once the confirm fragment has been attached and then detached, getContext() keeps returning a context tied to the activity it has left. A null check on it therefore can't tell a late callback that the screen is gone. getContext() should return null whenever the fragment has no host context, before attach and after detach alike, and keep returning the wrapped context while it is attached.

getContext currently gives up only when two things hold together: super.getContext() is null and contextWrapper is null. The second half is what goes wrong. contextWrapper is filled on the first attach or the first getContext call and then reused, so from that moment the condition can never be true again. After a detach the superclass correctly reports no context, but this override skips the early return, finds the wrapper already built and hands it out. Code that asks "am I still attached?" by testing getContext() for null gets the wrong answer and may go on to inflate views or open a dialog against an activity that has gone.

Take a fragment whose wrapper W was built while it was attached and which has since been detached. super.getContext() is null and contextWrapper is W, so the present condition is true and false, which is false, and the method returns W. Under the new lines the base context alone decides, so the result is null. While the fragment is attached, the base context is non-null and both versions return W, building it first if it is missing. Before any attach, both values are null and both versions return null.

One alternative is to clear contextWrapper on detach and leave the condition as it is. I don't want that, because the field also serves the activity check in onAttach(Activity): a null wrapper would probably let a fragment through that is being re-attached to a different activity, where the mismatch is meant to be caught. Keeping the wrapper and no longer treating it as proof of attachment fixes the reported value without touching that check. I also read the base context once into a local and build the wrapper from it, so the value that was tested is the value that gets wrapped.

The visible consequence is for code that runs after detach. A caller that uses getContext() without a null check now receives null where it used to receive the old wrapper, and requireContext(), which relies on getContext(), throws IllegalStateException in that state. That is the normal contract of an androidx fragment, but late callbacks in the concrete fragment still have to be checked for it. Teardown callbacks such as onDestroyView and onDetach should be unaffected, since androidx drops the host only after they have run. The old activity also stays reachable through the retained wrapper, so this corrects what getContext() reports and does not shorten that reference's life. The field's comment should say so, because a non-null wrapper is easily mistaken for a sign of attachment.

A test should pin down the whole cycle: null on a fresh instance, a non-null wrapped context once attached, the same instance on repeated calls, and null again after the fragment is removed. Detaching and re-attaching to the same activity is worth a case too, expecting the original wrapper back, since the field is deliberately kept.

@@ -30,7 +30,9 @@
 public abstract class BaseConfirmFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Built on the first attach or getContext call, then reused; onAttach(Activity) checks that
-     * its activity matches the one being attached.
+     * its activity matches the one being attached. It is kept after a detach so that this check
+     * still has something to compare against, so a non-null wrapper does not mean the fragment is
+     * attached: getContext decides that from the base context alone.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -119,13 +121,15 @@
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
-        // Returns null only when neither a base context nor a wrapper exists; an existing wrapper
-        // is returned even after the base context is gone.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Follows the base context: null before the first attach and again once the fragment is
+        // detached, even though the wrapper built earlier still exists. Callers can therefore
+        // rely on a null check to tell whether the fragment has a host.
+        Context baseContext = super.getContext();
+        if (baseContext == null) {
             return null;
         }
         if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
         }
         return this.contextWrapper;
     }
